The V3 image dialog always shows its image area, but the only way to put a picture there is to write an image listener. Callers with a fixed picture from their resources must write a callback for it, and a dialog built without one shows a visible but unbound image view. Let callers give the builder the picture directly, as a drawable resource or a drawable, with an optional scale type and spoken description. The last picture given wins, and 0 or null means none. An image listener must still run, after these values are applied, and dialogs that use none of this must behave as today.

The header of this dialog makes the image view visible unconditionally, fills in the title and the message, and then looks at one thing only: whether an image listener was set. If there is one, it receives the view. If there is none, nothing else happens to the image, and the comment beside that check admits that the view stays visible but unbound. So the builder promises a picture but offers no plain way to supply it.

The need comes from how the builder is shaped. The image part of it is a single setter that takes an IDtCommonImageDialog. That is the right tool when the picture comes from an image loader, because the caller then needs the view itself. For an icon or illustration that ships with the app it is heavy: the caller writes a callback whose only job is to call one method on the ImageView it receives.

I want the builder to accept the picture as a value. Two forms are worth having: a drawable resource id, which covers most static illustrations, and a Drawable, for pictures that are tinted or built in code. Supporting only the resource form would push the second group back to the listener for no good reason, and the cost of both is one extra field and one extra setter.

Two smaller values belong with the picture. A fixed illustration often does not match the proportions of the header, so the caller needs a say in the scale type. And a picture that carries meaning needs a description for screen readers. Without these two, a caller who switches to the direct form would still have to add a listener just to call setScaleType or setContentDescription, which defeats the purpose.

One alternative is to wrap the value in an IDtCommonImageDialog inside the new setters and store it through the existing listener slot. It is shorter, but it makes a fixed picture and a listener exclude each other silently: whichever is set second erases the first. The combination is useful, because a fixed picture makes a natural placeholder while a loader fetches the real one. I therefore keep the values apart from the listener.

Another question is where to store them. The listener lives in params, whose class is probably shared with other dialogs, so adding fields there would spread options that only this builder honours. The header is built by a method of this same Builder, so private fields on the Builder are enough and keep the feature in one place. They need no initial values: 0 and null already mean that nothing was set.

Order matters in the header. The builder's own picture, scale type and description go onto the view first, and the listener is called afterwards. That way the listener keeps the final say over everything it touches, exactly as a caller would expect from a callback that is handed the view. Reversing it would let a placeholder overwrite a picture that a loader delivers synchronously from its memory cache.

With two setters for one picture there has to be a rule for calling both. I choose that the last call wins, and I enforce it in the setters: each one clears the other's field. At most one of the two is then ever set, and the code that applies them has no hidden precedence to explain. Had I left both fields standing and always preferred the drawable, a later call with a resource would be ignored without a word, which is hard to track down.

Take a builder with a title, a message and no listener. Under the present lines the image view becomes visible, getImageListener() returns null, and nothing is put into it. If the same caller passes R.drawable.welcome as the resource, the new lines find no drawable and a resource that is not 0, so they call setImageResource with it before the listener check, and the dialog shows the illustration with no callback written.

Now take a caller who passes R.drawable.placeholder and also a listener that starts a load. Today there is nowhere to put the placeholder except inside the listener. With the new lines the view already holds the placeholder when onBindImage receives it, and the loader replaces it when it is ready. If that caller sets the resource first and then a Drawable, the resource field goes back to 0 and the drawable is shown; a further call with a null drawable leaves no fixed picture at all.

Existing callers need care. When none of the new values is set, every condition in the new step is false, so the view reaches the listener check in the same state as now. That is also why I do not write null or a default scale type into the view for unset values: doing so could erase something the layout defines. A null scale type has to be skipped in any case, since ImageView rejects null there with a NullPointerException.

One edge deserves a note in the documentation instead of code. A Drawable is an object with state and a callback to the view that shows it, so sharing one instance between two dialogs on screen can lead to odd drawing. Copying it through its constant state is not possible for every drawable, so I leave that to the caller and say so on the setter. The resource form does not have this problem, as the view loads the drawable itself.

Some comments stop being accurate once this is in. The one beside the listener check says the view stays unbound without a listener, which is then true only when no picture was given either, so it has to be reworded. The description at the top of the file presents the listener as the sole source of the picture, and the method comment on the header points only to onBindImage. Both should mention the direct route and the order in which the two apply.

Tests should pin the order and the precedence more than the plain setters. A listener that records the view's drawable on entry should see the fixed picture already in place. Resource then drawable, and drawable then resource, should each show the later one, and 0 or null should leave the view as the layout has it. A last case should build the header with none of the new values and check that the scale type and content description equal those of a freshly inflated layout.

@@ -3,12 +3,14 @@
  * visible image. Unlike a close-icon variant, it has no close icon and no resizing after layout.
  * Both buttons are always installed. Title and message setters pass through to the base builder
  * through the concrete-typed methods ending in 2 and Text. Only the custom view and icon text
- * setters are overridden as no-ops. An optional image listener receives the image view when the
- * header is built.
+ * setters are overridden as no-ops. A fixed picture can be given to the builder as a drawable or
+ * a drawable resource, along with a scale type and a spoken description. An optional image
+ * listener receives the image view when the header is built, after those values are applied.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,27 @@
     private static final String TAG = "ImageDialogV3";
 
     public static class Builder extends BaseDialogBuilder {
+
+        /**
+         * Drawable resource of the fixed picture, or 0 when none is set.
+         */
+        private int imageRes;
+
+        /**
+         * Fixed picture given as a drawable, or null when none is set. At most one of this and
+         * imageRes is set at any time.
+         */
+        private Drawable imageDrawable;
+
+        /**
+         * Scale type for the image view, or null to keep the one from the layout.
+         */
+        private ImageView.ScaleType imageScaleType;
+
+        /**
+         * Text read out for the picture, or null to keep what the layout gives.
+         */
+        private String imageDescription;
 
         public Builder(Context context, FragmentManager parentFragmentManager) {
             super(context, parentFragmentManager);
@@ -60,6 +83,7 @@
         /**
          * 图片弹窗配图是必须的
          * {@link IDtCommonImageDialog#onBindImage(ImageView)}
+         * 也可以直接给构造器设置固定图片；两者都设置时，先显示固定图片，再回调监听器
          *
          * @param context 上下文
          * @return Header视图
@@ -76,8 +100,11 @@
             imageView.setVisibility(View.VISIBLE);
             DtUIUtils.setText(title, getTitle());
             DtUIUtils.setText(message, getMessage());
-            // Binding is skipped when no listener was set, so the image view stays visible but
-            // unbound.
+            // The fixed picture goes in before the listener runs, so the listener can still
+            // replace it, for example when the real picture has to be loaded first.
+            applyFixedImage(imageView);
+            // Binding is skipped when no listener was set. The image view is visible either way,
+            // so without a fixed picture it then shows only what the layout gives it.
             if (getImageListener() != null) {
                 getImageListener().onBindImage(imageView);
             }
@@ -156,6 +183,56 @@
             return ignoreButtonText(iconText);
         }
 
+        /**
+         * Shows a picture from the resources, with no need for an image listener.
+         * Replaces a picture set through {@link #setImageDrawable(Drawable)}.
+         *
+         * @param imageRes drawable resource of the picture, or 0 for no fixed picture
+         * @return this builder
+         */
+        public Builder setImageRes(int imageRes) {
+            this.imageRes = imageRes;
+            // The last picture set wins, whichever setter it came through.
+            this.imageDrawable = null;
+            return this;
+        }
+
+        /**
+         * Shows the given drawable, with no need for an image listener.
+         * Replaces a picture set through {@link #setImageRes(int)}. The instance is used as it
+         * is, so it should not be shared with another view on screen.
+         *
+         * @param imageDrawable the picture, or null for no fixed picture
+         * @return this builder
+         */
+        public Builder setImageDrawable(Drawable imageDrawable) {
+            this.imageDrawable = imageDrawable;
+            this.imageRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets how the picture is fitted into the image view.
+         *
+         * @param scaleType the scale type, or null to keep the one from the layout
+         * @return this builder
+         */
+        public Builder setImageScaleType(ImageView.ScaleType scaleType) {
+            this.imageScaleType = scaleType;
+            return this;
+        }
+
+        /**
+         * Sets the text that screen readers read out for the picture.
+         *
+         * @param description the description, or null to keep what the layout gives
+         * @return this builder
+         */
+        public Builder setImageDescription(String description) {
+            this.imageDescription = description;
+            return this;
+        }
+
         public Builder setImageListener(IDtCommonImageDialog listener) {
             // Read by createHeaderView, so it must be set before the header is built.
             params.imageListener = listener;
@@ -165,5 +242,25 @@
         final IDtCommonImageDialog getImageListener() {
             return params.imageListener;
         }
+
+        /**
+         * Puts the fixed picture, scale type and description on the image view. Whatever was not
+         * set stays as the layout has it.
+         *
+         * @param imageView image view of the header
+         */
+        private void applyFixedImage(final ImageView imageView) {
+            if (imageDrawable != null) {
+                imageView.setImageDrawable(imageDrawable);
+            } else if (imageRes != 0) {
+                imageView.setImageResource(imageRes);
+            }
+            if (imageScaleType != null) {
+                imageView.setScaleType(imageScaleType);
+            }
+            if (imageDescription != null) {
+                imageView.setContentDescription(imageDescription);
+            }
+        }
     }
 }
